Replies can reach the wrong listener when one GetNetData instance is reused. The listener is kept in a single field, every GetData call overwrites it, and the callbacks read it only when a response arrives. If a second request starts before the first one answers, the first reply (with its own connectType) goes to the second caller, and the first caller never hears back.

Each reply, success or failure, should go to the listener that was passed with its own request, however many calls overlap. Existing call signatures must keep working, and the public listener field should stay available.

Today both public GetData overloads store the given ConsultNet in the public mConsultNet field, check that field for null, and then call either getConsultListData or postConsultListData with only the url, the connect type and, for POST, the params. The private methods hand an anonymous RequestCallBack to httpUtils.send. Inside onSuccess and onFailure the callback calls mConsultNet.paddingDatas or mConsultNet.error. The connect type is captured as a final parameter, but the listener is not. It is read from the field at the moment the response comes back.

That is the cause. The HTTP calls are asynchronous, so between send and onSuccess any other GetData call on the same instance can replace the field. The comment on the field even says so: replies to earlier pending requests go to the most recently set listener. The connect type still travels with the request, so the late listener receives a connectType it never asked for, along with a body meant for someone else.

A concrete case makes the damage clear. Take one instance and call GetData(listenerA, url1, 0, paramsA), a POST. Before it answers, call GetData(listenerB, url2, 1, paramsB). With the present lines both replies go to listenerB: it gets paddingDatas(bodyOfUrl1, 0) and paddingDatas(bodyOfUrl2, 1), and listenerA gets nothing. If the first request fails instead, listenerB gets error(msg, 0). With the fix, listenerA gets paddingDatas(bodyOfUrl1, 0) and listenerB gets paddingDatas(bodyOfUrl2, 1), whatever order the responses arrive in.

This is not only a theory about odd usage. Several activities keep one GetNetData in an mgetNetData field and call GetData on it with different connect types, for example 0, 1, 3 or 4. Some pass the activity itself as the listener, and in that case a mix-up only shows as a connectType the activity already handles. Once two different listeners share an instance, though, the data really goes to the wrong place. Adapters and activities are both among the callers, so a listener is not always the hosting activity, and nothing in this class stops two listeners from sharing one instance.

The fix is to let each request carry its own listener, the same way it already carries connecttype. Both private methods take the ConsultNet as a new first parameter, declared final so the anonymous callback can capture it. The four dispatch sites call consultNet.paddingDatas and consultNet.error instead of reading mConsultNet. The public overloads pass their consultNet argument straight through.

I considered other ways and each is worse. I could stop a second GetData while a request is pending. But that changes behaviour callers rely on today, because a second call is accepted and sent, and it would need a pending counter that neither callback keeps now. I could queue requests and send them one at a time. That adds latency and ordering rules that this small helper has no business owning. I could also tell callers to create one GetNetData per request, as some already do. But that leaves the trap in place for everyone else, and the class offers a reusable instance with a shared HttpUtils, so reuse is clearly meant. Capturing the listener per request is the smallest change that makes reuse correct.

The public mConsultNet field stays, and the overloads still assign it. Other classes declare public GetNetData fields, and something may probably still read or set mConsultNet from outside. Removing it or making it private could break them. What changes is only that the callbacks no longer look at it. Its meaning narrows to "the listener of the most recent GetData call", and its doc comment must say that and no longer describe the misrouting. The header comment of the class also says that one listener field is shared by every request. I want it to say instead that the HttpUtils client is shared while each reply goes to the listener given with its own request.

The null checks in the overloads test the consultNet parameter now instead of the field. They are the same value at that moment, because the field was just assigned from it, so the behaviour is unchanged. A null listener still means nothing is sent, and the comment on the GET overload stays true. Testing the parameter makes it plain that the value being checked is the one handed to the request. It also does not depend on the field, which another thread could in principle write between the assignment and the check.

One edge case is something setting mConsultNet directly, from outside, while a request is pending. Today that would redirect the reply. After the fix it has no effect on requests already sent. I think that is correct: a reply belongs to whoever asked. If some caller ever relied on swapping the field to redirect replies, that would have been relying on the bug. Another case is one listener used for every call, the common pattern where an activity passes this. There the outcome is the same before and after, since the captured listener and the field are the same object.

The httpUtils handling is untouched. The client is still built lazily by whichever method runs first, and the existing comments about the 10 and 5 second timeouts stay accurate. The Log.i lines, their tags and their texts stay exactly as they are, including the full-width colon that only the GET variants print. The connect type is still passed unchanged to paddingDatas and error. No URL, parameter or HTTP method changes, so nothing on the server side is affected.

The public signatures do not change. Every call in the program, such as GetData(this, url.toString(), 1, params), GetData(LoginBaseActivity.this, url.toString(), 0, params) or the anonymous ConsultNet passed in the search activity, compiles and behaves as before in the single-request case. The only difference any caller can notice is the one asked for: with overlapping requests, each reply now reaches its own listener.

For the javadoc, the POST and GET comments list their parameters, so I add a consultNet entry to each to keep them in line with the new private signatures. That is bookkeeping, not a behaviour change, but leaving the parameter lists stale would be a small lie in the comments.

A test should pin down the overlap. Because httpUtils is a public field, a test can preset it with a subclass whose send records the callback instead of doing network I/O. Call GetData(listenerA, "u1", 0, params), then GetData(listenerB, "u2", 1). Fire the second recorded callback's onSuccess first and the first one's after it, then assert that listenerA received exactly paddingDatas(body1, 0) and listenerB exactly paddingDatas(body2, 1). A second case should do the same with onFailure and error. A third should check that a null listener still results in no send call at all, and that mConsultNet still holds the last listener passed.

@@ -2,8 +2,8 @@
  * Sends asynchronous xUtils HTTP requests and forwards each reply to a ConsultNet listener. A
  * GetData call stores the listener, then issues a GET, or a POST when RequestParams are given. The
  * response body goes to paddingDatas and a failure message goes to error, each with the caller's
- * connectType so the listener can tell requests apart. One HttpUtils client and one listener field
- * are shared by every request made through an instance.
+ * connectType so the listener can tell requests apart. One HttpUtils client is shared by every
+ * request made through an instance, but each reply goes to the listener given with its own request.
  */
 package com.oblario.modou.net;
 
@@ -24,24 +24,25 @@
 
 	public HttpUtils httpUtils;
 	/**
-	 * Each GetData call overwrites this field, and the callbacks read it only when a response
-	 * arrives, so replies to earlier pending requests go to the most recently set listener.
+	 * Holds the listener of the most recent GetData call. Callbacks do not read it: each request
+	 * keeps the listener it was made with, so replies to earlier pending requests still reach the
+	 * caller that asked for them.
 	 */
 	public ConsultNet mConsultNet;
 
 	public void GetData(ConsultNet consultNet, String url, int connectType) {
 		this.mConsultNet = consultNet;
 		// With a null listener, nothing is sent at all.
-		if (mConsultNet != null) {
-			getConsultListData(url, connectType);
+		if (consultNet != null) {
+			getConsultListData(consultNet, url, connectType);
 		}
 	}
 
 	public void GetData(ConsultNet consultNet, String url, int connectType,
 			RequestParams params) {
 		this.mConsultNet = consultNet;
-		if (mConsultNet != null) {
-			postConsultListData(url, connectType, params);
+		if (consultNet != null) {
+			postConsultListData(consultNet, url, connectType, params);
 		}
 
 	}
@@ -52,9 +53,10 @@
 	 * @param url
 	 * @param connecttype
 	 * @param params
+	 * @param consultNet 接收本次请求结果的监听
 	 */
-	private void postConsultListData(String url, final int connecttype,
-			RequestParams params) {
+	private void postConsultListData(final ConsultNet consultNet,
+			String url, final int connecttype, RequestParams params) {
 
 		// The client is built once per instance, and whichever request type runs first fixes its
 		// timeout, here 10 s; later GET calls reuse it.
@@ -85,7 +87,7 @@
 						Log.i("spoort_list", "GetNetData 数据请求结果"
 								+ responseInfo.result.toString());
 
-						mConsultNet.paddingDatas(responseInfo.result,
+						consultNet.paddingDatas(responseInfo.result,
 								connecttype);
 
 					}
@@ -96,7 +98,7 @@
 						Log.i("spoort_list", "GetNetData 数据请求失败"
 								+ msg);
 
-						mConsultNet.error(msg, connecttype);
+						consultNet.error(msg, connecttype);
 
 					}
 				});
@@ -107,8 +109,10 @@
 	 * 
 	 * @param url
 	 * @param connecttype
+	 * @param consultNet 接收本次请求结果的监听
 	 */
-	private void getConsultListData(String url, final int connecttype) {
+	private void getConsultListData(final ConsultNet consultNet,
+			String url, final int connecttype) {
 
 		// If a POST already built the client, its 10 s timeout is kept instead of this 5 s one.
 		if (httpUtils == null) {
@@ -137,7 +141,7 @@
 						Log.i("spoort_list", "GetNetData 数据请求结果："
 								+ responseInfo.result.toString());
 
-						mConsultNet.paddingDatas(responseInfo.result,
+						consultNet.paddingDatas(responseInfo.result,
 								connecttype);
 
 					}
@@ -148,7 +152,7 @@
 						Log.i("spoort_list", "GetNetData 数据请求失败："
 								+ msg);
 
-						mConsultNet.error(msg, connecttype);
+						consultNet.error(msg, connecttype);
 
 					}
 				});
